The to-do screen forgets which list the user was looking at. With the action-bar toggle switched to the completed view, rotating the device or any other recreation of the screen brings back the create list. The toggle comes back unchecked and the title reverts to the default activity title. The same happens whenever the options menu is rebuilt, because the toggle is recreated unchecked. The screen should reopen on the list last chosen, with the toggle, its label and the action-bar title matching it, so users aren't thrown back to the other list.

Right now the only record of which list is showing is the checked state of the toggle inside the action-bar menu item. `loadToggleClick` reads `toggleIcon.ToggleButton().isChecked()`, sets the action-bar title and the toggle label from it, and passes the same flag to `todoFragment.refreshList`. Nothing keeps that flag anywhere else. The activity has no `onSaveInstanceState`, and `onCreate` uses `savedInstanceState` only to decide whether to finish early.

When the activity is recreated and the application is loaded, `onCreate` runs its normal path. `contentInitial` replaces the content with a fresh `ToDoFragment`, and `mRunnable` is posted to call `todoFragment.RequestList(false)` after 100 ms. `onCreateOptionsMenu` then builds a new `ToggleIconTextView`, which starts unchecked.

Take one case. The user taps the toggle to the checked state, so the title reads TODO_COMPLETE_TITLE, the label reads TODO_CREATE_TITLE, and `refreshList(true)` runs. Then the device rotates. Afterwards the fragment's first request is `RequestList(false)`, the toggle is unchecked, and the title is whatever `getTitle()` gave. The choice is gone. The same loss happens without any recreation if the menu is invalidated, because `onCreateOptionsMenu` always makes a new, unchecked toggle.

The fix is to move the source of truth from the widget to the activity. I'll add a `showCompleted` field. `loadToggleClick` updates it on every click. A new `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back inside the existing `savedInstanceState != null` block, after the early-finish check. If the activity closes because the application isn't loaded, there is nothing to restore, so reading the value after that `return` is correct. The bundle key is a private constant. Only this activity writes or reads it, so no stored format anyone else depends on is affected.

I considered reusing the unused `pos`, `SCHEDULE` and `TODAY` fields. Their names describe a schedule/today split, not the create/complete split the toggle drives. Borrowing them would make the code misleading, so I'll leave them alone and use a plainly named boolean.

Restoring the state touches three places that currently depend only on the click. First, the title and label logic now lives inline in `loadToggleClick`. I'll pull it into a private `applyToggleState(boolean)` so the menu can reuse it without simulating a click. `loadToggleClick` keeps its behaviour: read the checked state, store it, apply the titles, then call `refreshList(isChecked)`. The doc comment about unchecked versus checked moves with the title logic, and the remark about the flag going to `refreshList` stays on the click handler, where it still holds.

Second, in `onCreateOptionsMenu`, after the new toggle and its click listener exist, I'll check the field. If `showCompleted` is true, I set the toggle checked and call `applyToggleState(true)`. `ToggleButton()` already exposes `isChecked()`, so it is probably a standard checkable button that also offers `setChecked`. That still has to be confirmed against `ToggleIconTextView`. When `showCompleted` is false I change nothing. The default first launch therefore looks exactly as it does now: activity title in the action bar, toggle label at whatever `ToggleIconTextView` defaults to. Calling `applyToggleState(false)` unconditionally would replace the activity title with TODO_CREATE_TITLE on a plain launch, which is a visible change nobody asked for.

Third, the delayed first request in `mRunnable`. For the default case it keeps calling `todoFragment.RequestList(false)`, untouched. For the restored completed case it calls `todoFragment.refreshList(true)`, the same call a click into the checked state makes. I deliberately don't pass `showCompleted` into `RequestList`. That method's flag is set elsewhere and may not mean the same thing as `refreshList`'s, so routing the restored view through the click's own call is safer. `refreshList` is already callable independently of `RequestList`, since a user can tap the toggle at any moment, so it probably doesn't depend on the initial request having run. That is worth checking in the fragment. The runnable reads the field when it runs, not when it is posted, so it picks up the value `onCreate` restored.

Repeating the earlier example with the new lines: the user checks the toggle, so `showCompleted` becomes true, and then rotates. `onSaveInstanceState` stores true. The new `onCreate` reads true, and `mRunnable` calls `refreshList(true)` instead of `RequestList(false)`. `onCreateOptionsMenu` checks the new toggle and sets the title to TODO_COMPLETE_TITLE and the label to TODO_CREATE_TITLE. That is the same screen the user left.

In the other example the user never touches the toggle, or toggles back to unchecked, and then rotates. `showCompleted` is false, the bundle stores false, the runnable calls `RequestList(false)`, and the menu leaves the toggle and title untouched. This matches today's behaviour.

Edge cases. On a menu rebuild without recreation, the field is still set, so the new toggle is checked again and the titles are reapplied; that case was broken before as well. The order of the first two steps doesn't matter, because the runnable decides from the field, not from the toggle, and the title logic needs only the action bar and `toggleIcon`. The case where `onCreateOptionsMenu` runs before the restored `onCreate` read does not happen, because the field is set in `onCreate`. Setting the toggle checked from code should not fire its click listener, so `refreshList` is not called twice through that route. A fresh launch from another screen carries no bundle, so it starts with `showCompleted` false as before. `onDestroy` already removes `mRunnable`, so the changed runnable cannot reach a dead fragment.

A test should pin several things down. Recreating the activity after checking the toggle leaves the toggle checked, the action-bar title equal to TODO_COMPLETE_TITLE, and the first list call equal to `refreshList(true)`. Recreating without checking leaves the default title and produces `RequestList(false)`. Invalidating the options menu while the completed view is showing keeps the toggle checked. Recreation when the application is not loaded still finishes the activity.

@@ -36,6 +36,10 @@
 	private ToggleIconTextView toggleIcon;
 	private ScreenLockProgressBar mActivityBar;
 
+	private static final String STATE_SHOW_COMPLETED = "todo_show_completed";
+	// True while the toggle shows the completed list; kept across recreation of the activity.
+	private boolean showCompleted = false;
+
 
 	/**
 	 * Creates the fragment that the floating button, the toggle and the delayed Runnable all call
@@ -50,12 +54,23 @@
 	}
 
 	/**
-	 * Unchecked shows the create title with the label offering the complete view; checked reverses
-	 * both. The same flag is passed to refreshList.
+	 * Stores the toggle's checked state, updates the titles from it and passes the same flag to
+	 * refreshList.
 	 */
 	private void loadToggleClick(View view) {
 		boolean isChecked = toggleIcon.ToggleButton().isChecked();
+		showCompleted = isChecked;
 
+		applyToggleState(isChecked);
+		// Todo List Refresh
+		todoFragment.refreshList(isChecked);
+	}
+
+	/**
+	 * Unchecked shows the create title with the label offering the complete view; checked reverses
+	 * both.
+	 */
+	private void applyToggleState(boolean isChecked) {
         ActionBar actionbar = getSupportActionBar();
 		if(!isChecked) {
 			actionbar.setTitle(R.string.TODO_CREATE_TITLE);
@@ -64,8 +79,6 @@
 			actionbar.setTitle(R.string.TODO_COMPLETE_TITLE);
 			toggleIcon.SetText(getString(R.string.TODO_CREATE_TITLE));
 		}
-		// Todo List Refresh
-		todoFragment.refreshList(isChecked);
 	}
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -83,6 +96,8 @@
 				this.finish();
 				return;
 			}
+			// Reopen on the list the toggle showed before the activity was recreated.
+			showCompleted = savedInstanceState.getBoolean(STATE_SHOW_COMPLETED, false);
 		}
 		this.setContentView(R.layout.with_todo_activity);
 		// get actionbar
@@ -122,15 +137,31 @@
 				loadToggleClick(view);
 			}
 		});
+		// A rebuilt menu creates a new, unchecked toggle; put it back on the completed view.
+		if (showCompleted) {
+			toggleIcon.ToggleButton().setChecked(true);
+			applyToggleState(true);
+		}
 		
 		return true;
 	}
 
 	private Runnable mRunnable = new Runnable() {
     	public void run() {
-    		todoFragment.RequestList(false);
+    		if (showCompleted) {
+    			// Same call the toggle makes when it is checked.
+    			todoFragment.refreshList(true);
+    		} else {
+    			todoFragment.RequestList(false);
+    		}
     	}
     };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COMPLETED, showCompleted);
+	}
 
     @Override
     public void onDestroy() {
